Building a runtime permission request can ask for the same permission more than once. Merged groups that share an entry, or one call that repeats a string, hand repeated names to the request. Each permission should be requested once, keeping the order in which it first appears.

Both `runtime` overloads build a `RuntimePermission` from whatever names they receive, and neither removes repeats. The `String[]...` overload flattens its groups into an `ArrayList`, and its comment says outright that it keeps duplicates. The `String...` overload passes the caller's array through unchanged. Permission groups often overlap. A storage group and a media group may share a read permission, and a camera group and a video group may both list `CAMERA`. So merging them easily produces repeats. These arrays then go into check and request calls. The helper code calls `runtime(...).request`, `check`, `hasPermission` and `requestFromSetting` with item arrays. A repeated name probably shows up twice in the request and the grant results, and anything that counts or lists denied permissions reports it twice.

I fix this where the array is built, so every caller benefits. I could remove repeats inside `RuntimePermission`, but that class lives elsewhere, and these two factory methods are the one place this file controls. A `LinkedHashSet` drops repeats and still keeps first-occurrence order. Order matters because callers may rely on the order they pass names in. Sorting, or using a plain `HashSet`, would change that order.

For the flattening overload, the `ArrayList` becomes a `LinkedHashSet`. Null groups are still skipped exactly as before. In the loose-string overload, a null array and arrays of length 0 or 1 cannot contain repeats, so they pass through untouched as today. Longer arrays are copied through the set. A null element inside an array is still passed on, now only once. Both doc comments currently promise the old behaviour, and I update them. `ArrayList` and `List` are no longer used, so those imports become `LinkedHashSet` and `Set`.

Example for the flattening overload: the groups {CAMERA, RECORD_AUDIO}, null, {CAMERA} give [CAMERA, RECORD_AUDIO, CAMERA] today and [CAMERA, RECORD_AUDIO] afterwards. Example for the loose-string overload: ("a", "b", "a") passes through as three names today and becomes ["a", "b"]. A test should pin down that order is preserved, that null groups are still skipped, and that a single-element or null array reaches `RuntimePermission` unchanged.

@@ -19,9 +19,9 @@
 import com.galdetix.permissionsdk.callback.IPermissionSingleCheckCallback;
 import com.galdetix.permissionsdk.listener.OnPrivacyCallback;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import config.FunctionKeys;
 import config.SpUtils;
@@ -115,17 +115,17 @@
     }
 
     /**
-     * Flattens the arrays in order, skipping null ones and keeping duplicates: {A, B}, null, {C}
-     * gives [A, B, C].
+     * Flattens the arrays in order, skipping null ones and keeping only the first occurrence of a
+     * repeated name: {A, B}, null, {C, A} gives [A, B, C].
      */
     public static RuntimePermission runtime(Context context, String[]... permissions) {
-        List<String> arrayList = new ArrayList<>();
+        Set<String> merged = new LinkedHashSet<>();
         for (String[] permission : permissions) {
             if (permission != null) {
-                arrayList.addAll(Arrays.asList(permission));
+                merged.addAll(Arrays.asList(permission));
             }
         }
-        return new RuntimePermission(context, arrayList.toArray(new String[0]));
+        return new RuntimePermission(context, merged.toArray(new String[0]));
     }
 
     public static void setDebug(boolean debug) {
@@ -141,10 +141,14 @@
     }
 
     /**
-     * A call with loose strings resolves to this overload, which passes the varargs array straight
-     * through without the null filtering done above.
+     * A call with loose strings resolves to this overload. It drops repeated names, keeping the
+     * first occurrence, but does not do the null filtering done above.
      */
     public static RuntimePermission runtime(Context context, String... permissions) {
-        return new RuntimePermission(context, permissions);
+        if (permissions == null || permissions.length < 2) {
+            return new RuntimePermission(context, permissions);
+        }
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(permissions));
+        return new RuntimePermission(context, distinct.toArray(new String[0]));
     }
 }
